The module can shrink or pin the app's font scale but cannot put it back. Once `configureAccessibilityServicesMultiplier` has run, the user's own accessibility font size is overwritten for the rest of the session. JavaScript also loses any way to learn what that size was, since the current scale then reports the adjusted value. Screens that should honour the user's real text size need a way to restore it and a way to read it.

Today `configureAccessibilityServicesMultiplier` reads `configuration.fontScale` from the context's resources and computes a new scale from it and `densityDpi`. It then calls `updateConfiguration` on those same resources. The value it started from is kept nowhere. Take a system scale of 1.3 on a 240 dpi screen: after one call the resources carry 1.235, and 1.3 exists only in the system settings. `getCurrentFontScale` goes through `getBaseContext()`, which for this context probably shares the same resources, so it most likely reports 1.235 from then on. JavaScript cannot undo the adjustment or find out what the user chose.

I want two new capabilities exposed to JavaScript. One restores the system scale that was in force before the module touched the resources. The other reports that scale, falling back to the current scale when no adjustment has been made. The existing methods keep their names, signatures and results, so current callers on the JS side behave as before.

To restore the scale, the module has to remember it. Capturing it in the constructor would be the obvious place, but it would go stale if the user changes the system font size while the app runs. Instead I record the scale the module itself last applied, in `appliedFontScale`. I compare against it each time `configureAccessibilityServicesMultiplier` starts. If the current scale differs from what the module last wrote, or nothing was written yet, the current value is the real system scale and I store it in `systemFontScale`. If it matches, the resources still hold the module's own output, and the stored system scale stays. With 1.3 at 240 dpi, a first call stores 1.3 and applies 1.235. A second call sees 1.235, which equals the applied value, so 1.3 is kept. The scale still drops to about 1.173, because the computation itself is unchanged. Restoring then writes 1.3 back.

The restore method builds its configuration and display metrics exactly as the existing method does, with a fresh `Configuration`, `createConfigurationContext`, then `updateConfiguration`, so both paths apply changes the same way. If no adjustment was ever made, `systemFontScale` is null and the method returns without touching the resources. Nothing was overwritten, so there is nothing to restore. After restoring, I clear `appliedFontScale`, so the next configure call treats the restored value as the fresh system scale. Both fields are boxed `Float`, so "not yet known" is null and not a sentinel like 0. The comparison unboxes only after the null check.

A configuration change from outside, such as an activity recreation that resets resources to the system scale, also fits this scheme. The current scale then no longer equals `appliedFontScale`, so it is taken as the new system value. The one case it cannot tell apart is a user who picks exactly the value the module last applied. That is harmless, because the stored and current values would then differ only by a choice the user just made. The module's methods run on the React native modules thread, so I do not add synchronisation for the two fields.

A test should check four things on a low-density configuration with scale 1.3. One configure call followed by reading the system scale yields 1.3. Two configure calls followed by a restore leave the resources at 1.3. A restore with no earlier configure changes nothing. Reading the system scale before any configure returns the current scale. At 480 dpi, a configure call pins the scale to 1.0, and a restore brings back the user's value.

@@ -19,6 +19,9 @@
 
 public class QKAccessibilityHelper extends ReactContextBaseJavaModule {
     private ReactContext reactContext;
+    // Scale chosen by the user before this module changed it, and the scale this module last wrote.
+    private Float systemFontScale;
+    private Float appliedFontScale;
 
     public QKAccessibilityHelper(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -41,6 +44,9 @@
         Configuration newConfiguration = new Configuration();
         DisplayMetrics displayMetrics = reactContext.getResources().getDisplayMetrics();
         float fontScale = configuration.fontScale;
+        if (appliedFontScale == null || fontScale != appliedFontScale) {
+            systemFontScale = fontScale;
+        }
         // Larger text on screens under 300 dpi is cut by 5% (1.3 becomes 1.235). Any other scale
         // of at least 1, or any density of at least 300, is pinned to 1.0. Only a reduced scale on
         // a low-density screen reaches the last branch, where 0.85 becomes about 0.895.
@@ -53,5 +59,27 @@
         }
         Context context = reactContext.createConfigurationContext(newConfiguration);
         reactContext.getResources().updateConfiguration(newConfiguration, context.getResources().getDisplayMetrics());
+        appliedFontScale = newConfiguration.fontScale;
+    }
+
+    @ReactMethod
+    public void getSystemFontScale(Callback callback) {
+        if (systemFontScale == null) {
+            callback.invoke(reactContext.getResources().getConfiguration().fontScale);
+            return;
+        }
+        callback.invoke(systemFontScale);
+    }
+
+    @ReactMethod
+    public void resetAccessibilityServicesMultiplier() {
+        if (systemFontScale == null) {
+            return;
+        }
+        Configuration newConfiguration = new Configuration();
+        newConfiguration.fontScale = systemFontScale;
+        Context context = reactContext.createConfigurationContext(newConfiguration);
+        reactContext.getResources().updateConfiguration(newConfiguration, context.getResources().getDisplayMetrics());
+        appliedFontScale = null;
     }
 }
